In TransitSearchResult the icon and the info-window layout of a search hit are chosen by two separate switches over the same type, one in getIcon and one in getLayout. They list the same three cases and the same fallback, and only a comment says that they belong together. Someone who adds or changes a type can easily update one and miss the other, leaving a marker without its window. We want each type's icon and layout stated together, in one place. Both methods must keep returning exactly what they return today, including 0 for unmatched types.

getIcon and getLayout are the same method written twice. Each switches on getType(), each has cases for STOP, ENTRANCE and STATION, and each falls back to 0. The only difference is which family of resource ids comes out, R.drawable in the first and R.layout in the second. The comment on getLayout admits as much when it says that it follows the same type mapping as getIcon. That sentence is a promise the compiler does not check.

The results are correct today, so this is not a bug fix. The weakness is in how the mapping is expressed. The fact worth recording is that a bus stop has this icon and this window, and a reader has to assemble it from two switches. A fourth type added to getIcon alone would still compile, and getLayout would quietly answer 0 for it through its default branch. Nothing would point to the omission.

I want one switch in which each case yields both ids. A small private nested class, MapResources, holds two final ints, icon and layout, and its static forType method takes the type and returns the matching pair. getIcon and getLayout then each read one field of that pair. A new type needs one new case, and the constructor takes two arguments, so whoever writes the case has to say something about the layout as well as the icon.

There are other ways to do it. An EnumMap from type to pair would put the entries in a table, but it needs a static field and an initialising block, and a lookup with a null or unknown key gives null, which I would then have to turn back into zeros. For three entries a switch is shorter and keeps its fallback right beside the cases. Putting the ids on TransitSearchResultType itself is also tempting, but that would push Android resource ids into a type whose job here is to decode a number, and it would spread the change beyond this class.

I also considered making MapResources an enum with one constant per type. It would need either a second switch from type to constant or a search through the constants, so every type would be named twice again in a new form. A plain value class built inside the case avoids that. The price is a tiny object for each call to getIcon or getLayout. These calls serve markers and info windows rather than a tight loop, so I accept the cost and do not add any cached state.

Taking STOP as an example, getIcon at present enters its switch and returns R.drawable.ic_bus_24dp_novec, while getLayout enters the other one and returns R.layout.info_window_bus_stop. Afterwards both go through forType, which builds a pair from exactly those two ids, and getIcon returns the first and getLayout the second. ENTRANCE and STATION work the same way, with ic_accessos_24dp_novec beside info_window_metro_entrance and ic_metro_24dp_novec beside info_window_metro_station.

For a type code such as 7, the comment on getType says that the result is OTHERS. Neither present switch has a case for OTHERS, so both methods reach default and return 0. In forType the same value reaches default too, which builds a pair of 0 and 0, so both methods still return 0. This matters outside the class, because the map code compares getIcon() with 0 before it asks for a marker bitmap. I keep 0 as the plain signal for no resource and do not introduce a new sentinel or an exception.

A null type deserves a thought as well. Switching on a null enum value throws a NullPointerException, and that is what both methods would do now if fromCode ever returned null. It probably never does, given that unknown codes are said to become OTHERS. Since forType also switches directly on its argument, the outcome in that case is unchanged. A map lookup or a loop comparing constants would have turned that exception into a silent 0, which is one more small reason to stay with the switch.

The public surface stays as it is: getIcon and getLayout keep their names, their int return type and their lack of parameters. The lookup sits behind a private getMapResources method, so the two accessors do not each spell out how to get from a result to its pair. That method calls getType() every time, just as the two switches do, so the type is still worked out afresh on each call. TransitSearchResult itself gains no field, which means that anything reading its fields by reflection finds the same set as before.

Several comments have to move with the code. The one on getLayout about following the same mapping as getIcon loses its purpose, so each accessor now just states what 0 means for it. The comment at the top says that the type picks the icon and layout, and it should say where the pairing lives. The comment on getType stays right about its results, but I want it to lead to the single place that explains why an unknown code gives 0 twice.

The new risk is small but real: the constructor takes two ints, and nothing in the language stops someone passing the layout before the drawable. I follow the same order in every case, drawable first and then layout, matching the field order. Parameter annotations for resource ids could let lint catch a swap, but they would bring in a dependency that I would have to confirm first, and for three adjacent cases the R.drawable and R.layout prefixes make a mistake easy to spot.

A test should pin the pairs rather than the mechanism. For a result of each of the three known types it should assert both the exact drawable id and the exact layout id, which would catch swapped arguments as well as a wrong case. For a result with type code 7 it should assert that both methods return 0. Such a test passes against the present switches too, so it can be written first and then used to confirm that nothing a caller receives has changed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FeatureResponse whose properties hold the Gson fields of one search hit. The numeric
- * type code becomes a TransitSearchResultType, which then picks an icon and an info-window layout
- * resource. Equality and hashing rest on the numeric code, and toString gives the name.
+ * type code becomes a TransitSearchResultType, and MapResources pairs the icon and the info-window
+ * layout of each type. Equality and hashing rest on the numeric code, and toString gives the name.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -29,35 +29,17 @@
     }
 
     /**
-     * OTHERS and any other unmatched type return 0, meaning no drawable.
+     * Returns 0 when the type has no drawable.
      */
     public int getIcon() {
-        switch (getType()) {
-            case STOP:
-                return R.drawable.ic_bus_24dp_novec;
-            case ENTRANCE:
-                return R.drawable.ic_accessos_24dp_novec;
-            case STATION:
-                return R.drawable.ic_metro_24dp_novec;
-            default:
-                return 0;
-        }
+        return getMapResources().icon;
     }
 
     /**
-     * Follows the same type mapping as getIcon, and unmatched types give 0.
+     * Returns 0 when the type has no info-window layout.
      */
     public int getLayout() {
-        switch (getType()) {
-            case STOP:
-                return R.layout.info_window_bus_stop;
-            case ENTRANCE:
-                return R.layout.info_window_metro_entrance;
-            case STATION:
-                return R.layout.info_window_metro_station;
-            default:
-                return 0;
-        }
+        return getMapResources().layout;
     }
 
     /**
@@ -65,6 +47,10 @@
      */
     public Location getLocation() {
         return getGeometry().getPoint();
+    }
+
+    private MapResources getMapResources() {
+        return MapResources.forType(getType());
     }
 
     public String getName() {
@@ -76,8 +62,8 @@
     }
 
     /**
-     * Recomputed on every call, so unknown codes such as 7 become OTHERS, and both getIcon and
-     * getLayout then return 0.
+     * Recomputed on every call, so unknown codes such as 7 become OTHERS. MapResources has no case
+     * for that type, so getIcon and getLayout both return 0.
      */
     public TransitSearchResultType getType() {
         return TransitSearchResultType.fromCode(getProperties().getType());
@@ -94,6 +80,41 @@
     public String toString() {
         // Returns the name as stored, which may be null.
         return getName();
+    }
+
+    /**
+     * The drawable and the info-window layout that stand for one type on the map. Each case names
+     * both ids, so a new type gets its icon and its layout together.
+     */
+    private static final class MapResources {
+
+        final int icon;
+        final int layout;
+
+        private MapResources(final int icon, final int layout) {
+            this.icon = icon;
+            this.layout = layout;
+        }
+
+        /**
+         * OTHERS and any other unmatched type get 0 for both ids, meaning no resource.
+         */
+        static MapResources forType(final TransitSearchResultType type) {
+            switch (type) {
+                case STOP:
+                    return new MapResources(
+                            R.drawable.ic_bus_24dp_novec, R.layout.info_window_bus_stop);
+                case ENTRANCE:
+                    return new MapResources(
+                            R.drawable.ic_accessos_24dp_novec, R.layout.info_window_metro_entrance);
+                case STATION:
+                    return new MapResources(
+                            R.drawable.ic_metro_24dp_novec, R.layout.info_window_metro_station);
+                default:
+                    return new MapResources(0, 0);
+            }
+        }
+
     }
 
     /**
